The selling test resets Steve's balance but then checks Alex's, so it only passes if Alex happens to start with no dollars. It also leaves Alex as the actor when an assertion fails, and it never checks that a refused sale pays nothing.

The selling test opens with setBalance("Steve", DOLLARS, 0). All of its money checks are about Alex, though. Alex is the one who sells, and balance("Alex", DOLLARS) is expected to be exactly 16 afterwards. The header comment says each test that depends on money sets it first, and this test breaks that rule. Steve's balance plays no part here, while Alex's starting balance is never set. If Alex holds any dollars beforehand, for example 30, the check sees 46 instead of 16. That could come from another test that probably touches his ledger, or from a rerun on the same host. The fix is to set Alex's dollars to 0 instead. That gives 0 + 4 × 4 = 16 no matter what ran before.

The second weakness is cleanup. The test ends with run("esc", "as Steve"), and that line only runs if every assertion before it passes. If one fails, Alex stays the actor. The later tests that act as Steve then fail for an unrelated reason, which hides the real failure. The permission test in the same file already handles this with try/finally, so I follow that pattern rather than invent a new one. I put the body in a try and move the esc and the switch back to Steve into the finally block. I also update the comment that says why we switch back.

While in the refused-sale part, I sharpen the case. It already checks that the count stays at 6 after asking to sell 7. It does not check money, and a partial payout is the very thing the test name rules out. I add a check that Alex's balance is still 16 after the refusal, and I extend the comment to say so.

The setBalance call stays outside the try, because it does not change the actor. No existing assertion is dropped or loosened. Steve's dollar balance is no longer touched here, and no other test relies on this one to set it.

@@ -91,18 +91,24 @@
 
     @Test
     void sellingTakesTheItemsAndPaysOnlyForWhatThePlayerHas() {
-        setBalance("Steve", DOLLARS, 0);
-        // Alex holds 10 cobblestone; selling 4 pays 16, which is 4 each, and leaves 6.
-        run("as Alex", "give minecraft:cobblestone 10", "/shop");
-        assertTrue(trade(140, 80, true, 4).contains("[to Alex] You sold 4x Cobblestone for 16 PokéDollars"));
-        assertEquals(6, count("Alex", "minecraft:cobblestone"));
-        assertEquals(16, balance("Alex", DOLLARS));
-        // Asking to sell 7 when only 6 are held is refused outright, so the count stays at 6 and
-        // no partial sale happens.
-        assertEquals("[to Alex] You don't have enough of this item to sell.", trade(140, 80, true, 7));
-        assertEquals(6, count("Alex", "minecraft:cobblestone"));
-        // Switches back to Steve, since later tests act as Steve.
-        run("esc", "as Steve");
+        // Alex is the one paid, so his balance starts at 0 rather than whatever an earlier test
+        // left behind.
+        setBalance("Alex", DOLLARS, 0);
+        try {
+            // Alex holds 10 cobblestone; selling 4 pays 16, which is 4 each, and leaves 6.
+            run("as Alex", "give minecraft:cobblestone 10", "/shop");
+            assertTrue(trade(140, 80, true, 4).contains("[to Alex] You sold 4x Cobblestone for 16 PokéDollars"));
+            assertEquals(6, count("Alex", "minecraft:cobblestone"));
+            assertEquals(16, balance("Alex", DOLLARS));
+            // Asking to sell 7 when only 6 are held is refused outright, so the count stays at 6,
+            // the balance stays at 16 and no partial sale happens.
+            assertEquals("[to Alex] You don't have enough of this item to sell.", trade(140, 80, true, 7));
+            assertEquals(6, count("Alex", "minecraft:cobblestone"));
+            assertEquals(16, balance("Alex", DOLLARS));
+        } finally {
+            // Switches back to Steve even if an assertion fails, since later tests act as Steve.
+            run("esc", "as Steve");
+        }
     }
 
     @Test
